Screens pick their tests and questions through a query string on the MCQ category property, and the database helper accepts only two forms of it: "column=n", or "column IN (a,b,...)" for cat_id, sub_cat_id or mock_test_id. Every caller builds these strings by hand. A typo, a stray space or an empty id list therefore silently returns no tests. The property should offer chainable ways to set the query from category, sub-category or mock-test ids that always produce a form the helper accepts. An empty id list should fail loudly. Setting a raw query string must keep working as it does today.

Today the query is a plain String with a plain setter. `setQuery` stores whatever it receives and returns `this`. The only protection is the comment on the field. It says MCQDbHelper accepts only "column=n" or "column IN (a,b,...)" for cat_id, sub_cat_id or mock_test_id, and that any other text makes its fetches return empty lists. So the class knows the exact grammar its consumer needs, but leaves every caller to rebuild it by string concatenation.

That concatenation already happens in the program. The sub-category screen sets `"sub_cat_id=" + categoryProperty.getSubCatId()`, and a utility passes a ready-made query into `setCatId(catId).setQuery(query)`. Each of these sites has to spell the column name correctly and get the spacing of the IN form right. A mistake there does not throw. It produces a screen with nothing on it, which is the worst kind of failure to trace back.

I want the class to build the query itself from typed ids. I will add three chainable setters, one per accepted column: categories, sub-categories and mock tests. Each takes `int...` because the comment allows the IN form for all three columns. Each delegates to a private static helper that writes "column=n" for a single id and "column IN (a,b,...)" for several, with commas and no spaces, matching the example in the class comment. The column names become private static constants, so the spelling lives in one place. Each new setter returns the result of `setQuery`, which keeps the chaining style the rest of the class uses.

Here is what that gives for two examples. A sub-category screen for id 12 currently has its query set by hand to "sub_cat_id=12". With the new setter, passing 12 gives "sub_cat_id=12", the same string. Passing 3 and 7 gives "sub_cat_id IN (3,7)", exactly the form the class comment uses as an example. Today that string would have to be assembled by the caller.

An empty id list has no valid form at all. "sub_cat_id IN ()" would fall into the "any other text" case and quietly fetch nothing. So the helper throws IllegalArgumentException for a null or empty array, with a message naming the column. That turns a silent empty screen into an immediate error at the call site. It affects only the new setters. Nothing existing reaches the helper, so current callers get no new exception.

I considered making `setQuery` itself validate its argument, or parse the id out of it. That would change what existing callers get when they pass something unusual, and the subclass CategoryProperty in the ncert package inherits this setter too. `setQuery(String)` therefore stays exactly as it is. The new methods are an additional, safer path. Callers that already work are not forced to move.

I also considered having the new setters update `id` or `subCatId` alongside the query. The two are not tied together in this class, though. A sub-category screen keeps its category id while its query filters by sub_cat_id, and a mock-test query has no matching field here at all. Coupling them would overwrite state callers rely on, so the new setters touch only `query`.

A few edge cases remain. Negative or zero ids are formatted as given. The class has no rule against them, and `getCatId() != 0` checks elsewhere suggest zero means "unset" rather than "invalid". Duplicate ids are kept in order, since an IN list tolerates them. `getClone` is unaffected because the result is still an immutable String assigned to the same field. The helper is private and static, and the new constants are private static. Serialisation through bundles therefore still carries the same instance fields.

Two comments need mending so they stay true. The header comment shows setQuery with a hand-written string. It gains a note that the query can be built from ids, with the IN example. The field comment gains a line saying the id-based setters produce only the accepted forms. Both describe the new behaviour precisely rather than promising more.

A test should pin down several things. A single category id 12 yields "cat_id=12". Sub-category ids 3 and 7 yield "sub_cat_id IN (3,7)". A single mock-test id 5 yields "mock_test_id=5". Three ids produce two commas and no spaces. Calling with no ids throws IllegalArgumentException and leaves the previous query untouched, because the throw happens before `setQuery` runs. Each setter returns the same instance, so chaining continues to work.

@@ -1,7 +1,8 @@
 /*
  * Describes an MCQ screen through chainable setters that each return this, for example new
  * MCQCategoryProperty().setId(12).setQuery("cat_id=12"). getClone makes a copy that can be changed
- * for a sub-screen without touching the caller's object.
+ * for a sub-screen without touching the caller's object. The query can also be built from ids, for
+ * example setQueryForSubCategories(3, 7) sets it to "sub_cat_id IN (3,7)".
  */
 package com.landelio.bean;
 
@@ -13,6 +14,10 @@
  * its tests or questions.
  */
 public class MCQCategoryProperty implements Serializable, Cloneable {
+
+    private static final String COLUMN_CAT_ID = "cat_id";
+    private static final String COLUMN_SUB_CAT_ID = "sub_cat_id";
+    private static final String COLUMN_MOCK_TEST_ID = "mock_test_id";
 
     private int id;
     private int subCatId;
@@ -23,7 +28,8 @@
     private String imageRes;
     /**
      * MCQDbHelper accepts only "column=n" or "column IN (a,b,...)" for cat_id, sub_cat_id or
-     * mock_test_id; any other text makes its fetches return empty lists.
+     * mock_test_id; any other text makes its fetches return empty lists. setQueryForCategories,
+     * setQueryForSubCategories and setQueryForMockTests write only these accepted forms.
      */
     private String query;
     private boolean loadUI;
@@ -131,6 +137,27 @@
         return this;
     }
 
+    /**
+     * Sets query to "cat_id=n" for one category or "cat_id IN (a,b,...)" for several.
+     */
+    public MCQCategoryProperty setQueryForCategories(int... catIds) {
+        return setQuery(buildQuery(COLUMN_CAT_ID, catIds));
+    }
+
+    /**
+     * Sets query to "sub_cat_id=n" for one sub-category or "sub_cat_id IN (a,b,...)" for several.
+     */
+    public MCQCategoryProperty setQueryForSubCategories(int... subCatIds) {
+        return setQuery(buildQuery(COLUMN_SUB_CAT_ID, subCatIds));
+    }
+
+    /**
+     * Sets query to "mock_test_id=n" for one mock test or "mock_test_id IN (a,b,...)" for several.
+     */
+    public MCQCategoryProperty setQueryForMockTests(int... mockTestIds) {
+        return setQuery(buildQuery(COLUMN_MOCK_TEST_ID, mockTestIds));
+    }
+
     public boolean isLoadUI() {
         return loadUI;
     }
@@ -184,4 +211,26 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Builds "column=n" for one id or "column IN (a,b,...)" for several, the only forms MCQDbHelper
+     * accepts. An empty list has no valid form, so it is rejected instead of producing a query
+     * that silently fetches nothing.
+     */
+    private static String buildQuery(String column, int... ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("At least one id is required for " + column);
+        }
+        if (ids.length == 1) {
+            return column + "=" + ids[0];
+        }
+        StringBuilder builder = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(ids[i]);
+        }
+        return builder.append(')').toString();
+    }
 }
